The presenter keeps a single view field per kind of request, and every load method overwrites it. When the same presenter starts a second pay, login, privacy URL or account request before the first one answers, the first answer is delivered to the second caller's view, and the first caller never hears back. Callers reuse one presenter across requests, so this can happen in practice. Each request's answer should reach the view that started it, however many requests of the same kind overlap. Models should still be created once and shared.

Today every loader except loadReport follows the same pattern. It assigns the incoming view to a field inherited from the base presenter (payView, loginView, privacyUrlView or accountInformationView). It lazily creates the matching ModelImpl, then passes `this` to the model as the callback target. The answer probably comes back through base-class methods that read those same fields. The class comment says plainly that the latest caller replaces the earlier one, and the comment in loadChannelCreateOrder repeats it for pay.

The cause is that one object is the callback target for every request, while the thing that should vary per request, the view, lives on that shared object. Whatever view the field holds when the answer arrives gets it. The model has no way to tell which request an answer belongs to, because it only ever sees the same presenter.

This matters because the presenter is reused. One instance runs both a channel login and a channel create-order. Those two use different fields, so they do not collide with each other. But nothing stops two create-orders, or a create-order and an order notify, from overlapping on the same instance. Take two pay requests with views P1 and P2. Under the current lines payView is P2 by the time either model call returns. P1's answer lands in P2 and P1 is left waiting. Under the new lines, the first request's presenter holds P1 and the second's holds P2, so each answer reaches its own view.

The model call already takes the presenter as its last argument. That is exactly the seam to use. Instead of passing `this`, each loader builds a small presenter for that one request, puts the caller's view on it, and hands that to the model. It is a PresenterImpl created with the no-argument constructor that callers already use, so it satisfies whatever presenter interface the model expects. It also inherits the same base-class callback handling. The view fields are assigned the same way the loaders assign them on `this` today, so access is no different.

I prefer this to keeping a queue or map of views keyed by request on the shared presenter. That would need a request identifier to travel through the model and back through base-class callbacks I would rather not touch. The per-request presenter needs no change to the model or the base class. The model still just calls back whatever presenter it was given.

Models stay owned by the long-lived presenter. The lazy creation in each loader stays as it is, so `new ModelImpl(2)` for pay, `1` for login and for the separate account model, and `0` for privacy are still built once and reused. I create the request presenter after the null check, so the model just created is already set. A private helper copies all five model references into the request presenter. If a callback path ever triggers another load on that presenter, for example a report after login, it probably reuses the existing model rather than building a second one. A model created lazily on a request presenter does not flow back to the owner, but that only costs an extra object, not correctness.

With this approach the loaders no longer store the view on `this` at all. That is deliberate. Keeping the assignment would bring back the "latest caller wins" field on the owner, and it would keep a dialog or activity reachable from a long-lived presenter after its request is done. Callers only call load methods and never read these fields. The fields are inherited and probably protected, so nothing outside the class hierarchy depends on them.

loadReport is the odd one out. It never stored a view and has no view to route, so it keeps passing `this` to dataLogModel. Its comment currently says every view field keeps whatever it held before. That stops being true in a meaningful way, because the owner's view fields now simply stay empty. I rewrite that comment to say that reporting needs no view and uses the owning presenter directly. Report callbacks probably never touch a view. If one did, it would find nothing there instead of a stale caller, which is the safer outcome.

Three comments become false and need mending. The first is the class header, which describes the shared field and the replacement. The second is the field comment, which should say the models are also shared with the request presenters. The third is the pay comment in loadChannelCreateOrder, which describes the second request replacing the first. The account comment about a separate model built with the same argument stays true, so it stays.

Edge cases. Overlapping requests of different kinds on one presenter were already fine and stay fine. Each request presenter has only the one view it needs, and the others stay null, just as they would on a freshly created PresenterImpl. A single request per presenter, as AccountCancellationDialog does with its own new presenter, behaves exactly as before from the dialog's point of view. The model is the same, the arguments are the same, and the answer goes to the same dialog. Nothing changes about what is sent to the server, the order of calls, or the ModelImpl constructor arguments.

A test should pin down the overlap case. Start loadChannelCreateOrder twice on one presenter with two recording PayViews, and let a stub model answer the first call only after the second has started. Assert that each view receives its own answer. The same test should cover login with loadChannelLogin and loadPhoneNumberOperatorLogin, and account with loadChangePhone and loadAccountCancellation. A second test should check that repeated requests of one kind construct only one model. That needs a seam to count ModelImpl constructions, so it probably belongs at the model level.

The work is therefore one helper plus the same three-line substitution in each of the seven view-carrying loaders. Each loader creates the request presenter, sets the view on it, and passes it to the model. The surrounding comments are corrected to describe per-request routing instead of the shared field.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK requests from views to model objects that are created on first use. Each load method
- * stores the calling view in a field inherited from the base presenter, creates its model if
- * needed, then calls the model with the request data and this presenter as the last argument. One
- * presenter serves data logging, privacy URL, login, pay and account requests, so all views of one
- * kind share one field and the latest caller replaces the earlier one.
+ * creates its model if needed, stores the calling view in a presenter made for that request alone,
+ * then calls the model with the request data and that request presenter as the last argument. One
+ * presenter serves data logging, privacy URL, login, pay and account requests; because every
+ * request carries its own view, a later caller no longer replaces the view of a request that is
+ * still waiting for its answer.
  */
 package com.plugin.sdk.persenter;
 
@@ -27,8 +28,8 @@
         PrivacyUrlPresenter,AccountInformationPresenter,LoginPresenter ,PayPresenter{
     /**
      * Each model is created on the first request that needs it and is then reused for the
-     * presenter's lifetime; all five are ModelImpl objects built with different constructor
-     * arguments.
+     * presenter's lifetime, including by the request presenters it hands out; all five are
+     * ModelImpl objects built with different constructor arguments.
      */
     private DataLogModel dataLogModel;
     private PayModel payModel;
@@ -36,29 +37,46 @@
     private PrivacyUrlModel privacyUrlModel;
     private AccountInformationModel accountInformationModel;
 
+    /**
+     * Creates the presenter that a single request hands to its model. It shares this presenter's
+     * models, so anything it loads later reuses them, but its view fields belong to that request
+     * alone and stay empty until the caller fills the one it needs.
+     */
+    private PresenterImpl newRequestPresenter() {
+        PresenterImpl request = new PresenterImpl();
+        request.dataLogModel = dataLogModel;
+        request.payModel = payModel;
+        request.loginModel = loginModel;
+        request.privacyUrlModel = privacyUrlModel;
+        request.accountInformationModel = accountInformationModel;
+        return request;
+    }
+
     @Override
     public void loadChannelCreateOrder(YLPayParams params,String channelPlugin, PayView payView) {
-        // The view is stored before the model call, so the field already holds this caller when
-        // the model runs; a second pay request replaces the view of the first.
-        this.payView = payView;
+        // The view goes to a presenter made for this request only, so a second pay request no
+        // longer replaces the view of the first; each answer reaches the view that asked for it.
         if(payModel == null){
             payModel = new ModelImpl(2);
         }
-        payModel.channelCreateOrder(params,channelPlugin,this);
+        PresenterImpl request = newRequestPresenter();
+        request.payView = payView;
+        payModel.channelCreateOrder(params,channelPlugin,request);
     }
 
     @Override
     public void loadChannelOrderNotify(String channelPlugin,String subType,String data,PayBean bean, PayView payView) {
-        this.payView = payView;
         if(payModel == null){
             payModel = new ModelImpl(2);
         }
-        payModel.channelOrderNotify(channelPlugin,subType,data,bean,this);
+        PresenterImpl request = newRequestPresenter();
+        request.payView = payView;
+        payModel.channelOrderNotify(channelPlugin,subType,data,bean,request);
     }
 
     /**
-     * Unlike the other loaders, reporting stores no view, so every view field keeps whatever it
-     * held before.
+     * Unlike the other loaders, reporting needs no view, so it makes no request presenter and
+     * calls the model with this presenter directly.
      */
     @Override
     public void loadReport(String event, HashMap<String, String> extendParam) {
@@ -70,48 +88,53 @@
 
     @Override
     public void loadPrivacyUrl(PrivacyUrlView privacyUrlView) {
-        this.privacyUrlView = privacyUrlView;
         if(privacyUrlModel == null){
             privacyUrlModel= new ModelImpl(0);
         }
-        privacyUrlModel.loadPrivacyUrl(this);
+        PresenterImpl request = newRequestPresenter();
+        request.privacyUrlView = privacyUrlView;
+        privacyUrlModel.loadPrivacyUrl(request);
     }
 
     @Override
     public void loadChannelLogin(String channelPlugin, String subType, String data, LoginView loginView) {
-        this.loginView = loginView;
         if(loginModel == null){
             loginModel = new ModelImpl(1);
         }
-        loginModel.loadChannelLogin(channelPlugin, subType, data,this);
+        PresenterImpl request = newRequestPresenter();
+        request.loginView = loginView;
+        loginModel.loadChannelLogin(channelPlugin, subType, data,request);
     }
 
     @Override
     public void loadPhoneNumberOperatorLogin(String desMobile, String randStr, LoginView loginView) {
-        this.loginView = loginView;
         if(loginModel == null){
             loginModel = new ModelImpl(1);
         }
-        loginModel.loadPhoneNumberOperatorLogin(desMobile, randStr, this);
+        PresenterImpl request = newRequestPresenter();
+        request.loginView = loginView;
+        loginModel.loadPhoneNumberOperatorLogin(desMobile, randStr, request);
     }
 
     @Override
     public void loadChangePhone(String oldMobile, String desMobile, String randStr , String vendor ,AccountInformationView accountInformationView) {
-        this.accountInformationView = accountInformationView;
         // Built with the same argument as loginModel but as a separate object, so login and
         // account requests never share a model instance.
         if(accountInformationModel == null){
             accountInformationModel = new ModelImpl(1);
         }
-        accountInformationModel.changePhone(oldMobile, desMobile, randStr,vendor,this);
+        PresenterImpl request = newRequestPresenter();
+        request.accountInformationView = accountInformationView;
+        accountInformationModel.changePhone(oldMobile, desMobile, randStr,vendor,request);
     }
 
     @Override
     public void loadAccountCancellation(AccountInformationView accountInformationView) {
-        this.accountInformationView = accountInformationView;
         if(accountInformationModel == null){
             accountInformationModel = new ModelImpl(1);
         }
-        accountInformationModel.accountCancellation(this);
+        PresenterImpl request = newRequestPresenter();
+        request.accountInformationView = accountInformationView;
+        accountInformationModel.accountCancellation(request);
     }
 }
